The code that binds an order row repeats the same button styling over and over. The grey "联系客服" and "取消订单" button and the orange "去评价" and "立即支付" button are each set up by hand in several branches. The two in-service states repeat each other except for the status label, and the two unpaid branches differ only in whether the cancel button shows. The "empty_view" row tag is also spelled out in two places. I want each button style and that tag defined once, so they cannot drift apart. Every row must look and behave exactly as it does today.

getView binds an order row by choosing a status label and configuring btnOne and btnTwo from ispay, state and iscomment. Those lines repeat one another heavily. Each grey button is built from four calls: text colour #555555, VISIBLE, a text, and the stroke_99999_selector background. That group appears for "联系客服" under state 0/1 and again under state 4. It appears for "取消订单" in the ispay == 6 branch, and in the final else with GONE in place of VISIBLE. The orange button follows the same pattern with three calls: VISIBLE, a text, and stroke_ff6d00_order_selector. That group shows up for "去评价" under state 2 and for "立即支付" in both unpaid branches.

The repetition is not only at the call level. The state 0/1 block and the state 4 block are identical except for the label, "待服务" versus "服务中". The ispay == 6 branch and the final else are identical except for one call: btnOne becomes VISIBLE in the first and GONE in the second. Anyone who restyles a button or adds a property has to find every copy. The comment above the block already warns that a reused row keeps whatever an earlier order left. Keeping that true depends on every copy staying in step, and that is fragile.

My plan is to give each style one small private method next to setListViewHeight. showGreyButton sets the #555555 text colour, makes the button visible, and sets the text and the grey background. showOrangeButton makes the button visible and sets the text and the orange background. I keep the orange helper free of any text colour call because no existing path ever sets one on the orange button. btnTwo is the only button styled that way, and it keeps the colour its layout gives it. Adding a colour there would change how rows look.

With the helpers in place, cases 0, 1 and 4 fall through into one case. Its label comes from a conditional on state == 4, it calls showGreyButton for "联系客服" on btnOne, and it hides btnTwo.

The two unpaid branches fold into a single else. That else sets "待支付", styles btnOne as the grey "取消订单" button, and hides btnOne again when ispay is not 6. It then styles btnTwo as the orange "立即支付" button. For any ispay other than 1 or 6, the current code sets text colour, text and background on btnOne while leaving it GONE. Calling the helper and then setting GONE reproduces that end state exactly, including the hidden button's text and background.

I considered giving the grey helper a visibility parameter instead. A separate visibility call on one path is easier to read than a boolean threaded through every call, though. The only visible difference between the two unpaid cases also stays right where the reader looks.

Case 2 keeps its structure. btnOne goes GONE unconditionally, hoisted above the iscomment check because both arms did it. The reviewed arm then hides btnTwo, and the unreviewed arm calls showOrangeButton for "去评价". As today, case 2 never touches btnOne's text, colour or background, and the helper style keeps that visible. The default case stays a plain break, so a state outside 0, 1, 2 and 4 still leaves the recycled row's label and buttons alone.

The comment above the block needs rewording because its claim no longer describes the code. It said any branch that sets a property sets it for both buttons, but case 2 already sets text and background on btnTwo only. The accurate rule, which holds before and after, is that every branch other than default sets both buttons' visibility. A shown button gets its text and background from one of the two helpers. I keep the sentence about other state values.

The empty-row tag is the second small duplication. The empty branch sets "empty_view" as the tag, and the order branch checks for it with an instanceof test, a cast, a null check and equals. I introduce one private constant and use it in both places. I also shorten the check to EMPTY_VIEW_TAG.equals(view.getTag()). That returns false for a HolderViewHK tag and for a null tag, and true only for the matching string, which is exactly what the old three-step test did. The instanceof had already ruled out null, so the inner null check was dead. The comment above the check still describes the behaviour correctly, so it stays.

As an example, take an order with ispay 1 and state 4. Today it shows "服务中", btnOne visible with "联系客服" in #555555 on the grey stroke, and btnTwo gone. Under the merged case, state == 4 selects "服务中" and showGreyButton produces the same four properties on btnOne, while btnTwo is hidden. For state 0 the conditional yields "待服务" with the same buttons.

Now take an order with ispay 0. Today the label is "待支付". btnOne gets #555555, "取消订单" and the grey stroke but is GONE, and btnTwo is visible with "立即支付" on the orange stroke. Under the new else, showGreyButton sets those same three properties plus VISIBLE. Because 0 is not 6, btnOne then becomes GONE, and showOrangeButton gives btnTwo the same visibility, text and background. With ispay 6 the only change is that btnOne stays visible, as it does now.

Nothing callers rely on changes. The constructor, setList, addList, setListViewHeight, MyOnClickItem, MyOnClickListener and HolderViewHK keep their signatures. The screen that owns this adapter creates it, sets the height, feeds it through addList or setList, and receives buttonOnclick, and all of that works unchanged. Listener wiring, texts and addHouseKeeper stay as they are.

A test should bind the same recycled row through a sequence of orders and assert btnOne and btnTwo's visibility, text and background after each bind. A good sequence is ispay 6, then ispay 0, then ispay 1 with state 2 and iscomment 0, then state 2 with iscomment 1, then state 4, then an unknown state such as 3. The unknown state must leave the previous label and buttons untouched. btnTwo's text colour should never change across that sequence. A second case should pass an empty list and then three orders, and confirm the recycled empty row is inflated anew rather than cast to a holder.

@@ -40,6 +40,8 @@
     private List<HKPLUSOrderVo> list;
     private LayoutInflater layoutInflater;
     private MyOnClickItem myOnClickItem;
+    // Tag that marks the empty-state row, set in the empty branch and checked in the order branch.
+    private static final String EMPTY_VIEW_TAG = "empty_view";
 
     public SingleOrderAdpter(BaseActivity context, MyOnClickItem myOnClickItem) {
         layoutInflater = LayoutInflater.from(context);
@@ -93,10 +95,8 @@
             // holder. Setting view to null here forces a fresh inflate instead of casting that tag
             // to HolderViewHK. For example, when the list goes from 0 to 3 orders, the old empty
             // row can come back here as the convertView.
-            if (view != null && view.getTag() instanceof String) {
-                String s = (String) view.getTag();
-                if (s != null && s.equals("empty_view"))
-                    view = null;
+            if (view != null && EMPTY_VIEW_TAG.equals(view.getTag())) {
+                view = null;
             }
 
             HKPLUSOrderVo unComment = list.get(position);
@@ -131,46 +131,29 @@
             // earlier order.
             addHouseKeeper(holderViewHK.llKeepers, position);
 
-            // Each branch sets both buttons' visibility, text and background. Reused rows keep
-            // whatever an earlier order left, so any branch that sets a property must set it for
-            // both buttons. Values of state other than 0, 1, 2 and 4 change nothing, so the label
-            // and buttons stay as the reused row had them.
+            // Each branch sets both buttons' visibility, because reused rows keep whatever an
+            // earlier order left. A shown button gets its text and background through
+            // showGreyButton or showOrangeButton. Values of state other than 0, 1, 2 and 4 change
+            // nothing, so the label and buttons stay as the reused row had them.
             if (unComment.ispay == 1) { // 已经付过钱的
                 switch (unComment.state) {
                     case 0:
                     case 1:
-
-                        holderViewHK.tvPay.setText("待服务");
-                        holderViewHK.btnOne.setTextColor(Color.parseColor("#555555"));
-                        holderViewHK.btnOne.setVisibility(View.VISIBLE);
-
+                    case 4:
+                        holderViewHK.tvPay.setText(unComment.state == 4 ? "服务中" : "待服务");
+                        showGreyButton(holderViewHK.btnOne, "联系客服");
                         holderViewHK.btnTwo.setVisibility(View.GONE);
-                        holderViewHK.btnOne.setText("联系客服");
-                        holderViewHK.btnOne.setBackgroundResource(R.drawable.stroke_99999_selector);
-                        break;
-                    case 4:
-                        holderViewHK.tvPay.setText("服务中");
-
-                        holderViewHK.btnOne.setTextColor(Color.parseColor("#555555"));
-                        holderViewHK.btnOne.setVisibility(View.VISIBLE);
-                        holderViewHK.btnTwo.setVisibility(View.GONE);
-                        holderViewHK.btnOne.setText("联系客服");
-
-                        holderViewHK.btnOne.setBackgroundResource(R.drawable.stroke_99999_selector);
                         break;
                     case 2:
                         holderViewHK.tvPay.setText("已完成");
 
                         // A completed order that has been reviewed shows no buttons. An unreviewed
                         // one shows only the second button, as the review action.
+                        holderViewHK.btnOne.setVisibility(View.GONE);
                         if (unComment.iscomment == 1) { //已经点评过了
-                            holderViewHK.btnOne.setVisibility(View.GONE);
                             holderViewHK.btnTwo.setVisibility(View.GONE);
                         } else {
-                            holderViewHK.btnOne.setVisibility(View.GONE);
-                            holderViewHK.btnTwo.setVisibility(View.VISIBLE);
-                            holderViewHK.btnTwo.setText("去评价");
-                            holderViewHK.btnTwo.setBackgroundResource(R.drawable.stroke_ff6d00_order_selector);
+                            showOrangeButton(holderViewHK.btnTwo, "去评价");
                         }
 
                         break;
@@ -178,28 +161,15 @@
                     default:
                         break;
                 }
-            } else if (unComment.ispay == 6) {
+            } else {
+                // Every unpaid order shows the pay button; only ispay 6 also shows the cancel
+                // button, which is still styled but hidden for other values.
                 holderViewHK.tvPay.setText("待支付");
-                holderViewHK.btnOne.setTextColor(Color.parseColor("#555555"));
-                holderViewHK.btnOne.setVisibility(View.VISIBLE);
-
-                holderViewHK.btnTwo.setVisibility(View.VISIBLE);
-                holderViewHK.btnOne.setText("取消订单");
-                holderViewHK.btnTwo.setText("立即支付");
-
-                holderViewHK.btnOne.setBackgroundResource(R.drawable.stroke_99999_selector);
-                holderViewHK.btnTwo.setBackgroundResource(R.drawable.stroke_ff6d00_order_selector);
-            } else {
-                holderViewHK.tvPay.setText("待支付");
-                holderViewHK.btnOne.setTextColor(Color.parseColor("#555555"));
-                holderViewHK.btnOne.setVisibility(View.GONE);
-
-                holderViewHK.btnTwo.setVisibility(View.VISIBLE);
-                holderViewHK.btnOne.setText("取消订单");
-                holderViewHK.btnTwo.setText("立即支付");
-
-                holderViewHK.btnOne.setBackgroundResource(R.drawable.stroke_99999_selector);
-                holderViewHK.btnTwo.setBackgroundResource(R.drawable.stroke_ff6d00_order_selector);
+                showGreyButton(holderViewHK.btnOne, "取消订单");
+                if (unComment.ispay != 6) {
+                    holderViewHK.btnOne.setVisibility(View.GONE);
+                }
+                showOrangeButton(holderViewHK.btnTwo, "立即支付");
             }
 
         } else {
@@ -223,7 +193,7 @@
             v.setBackgroundColor(context.getResources().getColor(R.color.white));
             view = v;
             // This tag is how the order branch later detects the empty row when it is recycled.
-            view.setTag("empty_view");
+            view.setTag(EMPTY_VIEW_TAG);
         }
         return view;
     }
@@ -238,6 +208,26 @@
         emptyViewHeight = h;
         if (list == null || list.size() == 0)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button in the grey stroke style used for contacting support and cancelling.
+     */
+    private void showGreyButton(Button button, String text) {
+        button.setTextColor(Color.parseColor("#555555"));
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.stroke_99999_selector);
+    }
+
+    /**
+     * Shows the button in the orange stroke style used for paying and reviewing. The text colour
+     * is left untouched, so the button keeps the colour from its layout.
+     */
+    private void showOrangeButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.stroke_ff6d00_order_selector);
     }
 
 
